The countdown warning stays in the shade after it has done its job. Once the block starts, nothing removes it, so the chronometer keeps running past zero. If the target is already in the past when the notification is built, it appears already expired. Screens that post this warning should be able to ask for it to disappear by itself when the countdown reaches zero. Callers should also be able to read which moment the last built notification counts down to. Existing callers that don't opt in must see exactly today's notification.

Today buildNotification asks timeUntilBlock for a number of milliseconds. It sets the chronometer base to elapsedRealtime plus that number, switches the chronometer to count-down mode, and builds the notification. The builder sets auto-cancel, but that only removes the notification when the user taps it. Nothing gives the notification a lifetime, so once the chosen moment passes, the count-down chronometer probably goes on ticking into negative time. The warning stays until something else cancels notification 1000.

timeUntilBlock can also return a negative value. Its own comment says so: a target of 7,000 at a now of 8,000 gives -1,000. In that case buildNotification happily builds a notification whose base is already behind the clock. The user then sees a warning about a block that has already begun.

I want an opt-in way to have the system remove the notification when the countdown ends. NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds from posting. The remaining millis are exactly that duration, so the feature mostly consists of passing the value we already have to the builder. I keep it opt-in. The only constructor callers use today is CountdownNotification(context), and I don't want to change what that caller gets. That constructor now delegates to a new two-argument constructor with false, and only the two-argument form can turn dismissal on. The flag is stored in a public final boolean, dismissAtDeadline, next to the other public fields.

There is a subtlety in setTimeoutAfter: a duration of 0 means no timeout, not an immediate one. If I passed the remaining value straight through, a deadline exactly at now would give 0 and the notification would live forever. A negative value would not be a sensible duration either. So I pass Math.max(longValue, 1L). A reached or passed deadline then still leads to removal almost at once. I put a short comment next to the call so nobody later "simplifies" it back to the raw value.

The class already declares a public Instant deadline that nothing assigns. Recording the target there is the natural home for "which moment does this notification count down to". A caller can compare it with the next build, or show it somewhere else. To fill it without guessing, I want the actual target Instant, not now plus the remaining millis, which would pick up a second reading of the clock. Because of that I split timeUntilBlock in two.

nextDeadline takes the same arguments and does what the top of timeUntilBlock does today. It collects the next block start, plus the manual-open end when the allowance is on, drops nulls, keeps the smallest epoch millis, and returns it as an Instant, or null. millisUntil takes that Instant and returns its distance from now, or null for a null target. timeUntilBlock stays public and static with the same signature and becomes millisUntil(nextDeadline(...)). Its results don't change: the Instant round-trip goes through toEpochMilli and ofEpochMilli, so the millis going in are the millis coming out.

I considered two alternatives. One was keeping timeUntilBlock as the only entry point and deriving the deadline as the current time plus its result. That reads the clock twice and can drift by a few milliseconds, which is pointless when the exact value is at hand. The other was having timeUntilBlock return a pair. That would break its public signature for any other user, and the Java here has no small pair type in use.

buildNotification now calls nextDeadline and then millisUntil on the result. The null check on remaining is unchanged, so a missing target still falls through to the same IllegalArgumentException with the same message. Only after the null check does it assign this.deadline = target. A failed build therefore leaves the previous value alone, and the field only changes when a notification is actually produced. Callers will notice that deadline is no longer always null after a successful build, and that is intended.

Example: next block at 10,000, manual open ending at 7,000 with the allowance on, now at 4,000. nextDeadline gives the Instant at 7,000 and millisUntil gives 3,000, which timeUntilBlock also returned before. The chronometer base is elapsedRealtime plus 3,000 as before, and deadline becomes the 7,000 instant. With dismissAtDeadline true, the builder also gets a timeout of 3,000. Without it, the notification matches today's.

With the same inputs and now at 8,000, remaining is -1,000. Today that builds a lingering notification with a base already behind. With the option on, the timeout is clamped to 1, so the system drops it right after posting. With the option off, nothing changes.

Several comments need updating. The file header says buildNotification asks timeUntilBlock for the remaining millis, which is no longer literally true. It should mention nextDeadline, the recorded deadline and the optional timeout. The comment before the throw says it is reached only when timeUntilBlock returns null; it should now refer to nextDeadline. The comment about the result going negative moves into millisUntil with the arithmetic it describes. timeUntilBlock's own comment still holds.

Tests should pin down several things. timeUntilBlock returns the same values as before for the block-only, open-only, both and neither cases. nextDeadline picks the earlier instant and ignores the manual-open end when the allowance is off or the state is not MANUAL_OPEN. millisUntil(null) is null. After a successful build, deadline equals the earliest target. A build that throws leaves deadline unchanged. With the option on, the built notification's timeout equals the remaining millis for a future target and 1 for a past or present one. With the single-argument constructor, the notification has no timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds the warning notification that counts down to the next block. buildNotification casts its
- * argument to AllowanceArgs and asks timeUntilBlock for the remaining millis. It then fills a
- * custom layout whose chronometer ticks down to that moment. When no target time exists, building
+ * argument to AllowanceArgs, asks nextDeadline for the moment to count down to and records it in
+ * deadline. It then fills a custom layout whose chronometer ticks down to that moment. When the
+ * notifier is built with dismissAtDeadline, the notification also times out once the countdown
+ * reaches zero. When no target time exists, building
  * throws IllegalArgumentException instead of returning a notification. The id 1000 differs from
  * StaticNotification's 2000, which keeps the two warnings apart.
  */
@@ -27,19 +29,31 @@
     public Instant deadline;
     public final Context context;
     public final int notificationId = 1000;
+    // When true, the notification is given a timeout so the system removes it once the countdown
+    // reaches zero instead of leaving the chronometer running into negative time.
+    public final boolean dismissAtDeadline;
 
     public CountdownNotification(Context context) {
+        this(context, false);
+    }
+
+    public CountdownNotification(Context context, boolean dismissAtDeadline) {
         super(context);
         this.context = context;
+        this.dismissAtDeadline = dismissAtDeadline;
     }
 
     @Override
     public final Notification buildNotification(Object obj) {
         AllowanceArgs allowanceArgs = (AllowanceArgs) obj;
         AccessState2 accessState2 = allowanceArgs.accessState;
-        Long remaining = timeUntilBlock(accessState2, allowanceArgs.allowanceEnabled);
+        Instant target = nextDeadline(accessState2, allowanceArgs.allowanceEnabled);
+        Long remaining = millisUntil(target);
         if (remaining != null) {
             long longValue = remaining.longValue();
+            // Kept so callers can tell which moment the most recently built notification counts
+            // down to; a failed build leaves the previous value in place.
+            this.deadline = target;
             Context context = this.context;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), (int) R.layout.time_left_notification_layout);
             // The chronometer base must be on the boot-relative elapsedRealtime clock, not wall
@@ -75,11 +89,16 @@
             builder.setCustomContentView(remoteViews);
             builder.setContentIntent(broadcast);
             builder.setColor(context.getColor(R.color.red));
+            if (this.dismissAtDeadline) {
+                // setTimeoutAfter treats 0 as no timeout at all, so a deadline already reached or
+                // passed gets the smallest positive duration and is removed right away.
+                builder.setTimeoutAfter(Math.max(longValue, 1L));
+            }
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             return notification;
         }
-        // Reached only when timeUntilBlock returns null, that is, when there is neither a next
+        // Reached only when nextDeadline returns null, that is, when there is neither a next
         // block start nor an allowance-backed manual-open end.
         throw new IllegalArgumentException("Invalid access state, must have an upcoming block: " + accessState2);
     }
@@ -92,6 +111,12 @@
     // Millis from now until the earlier of the next block and, with the allowance on,
     // the end of a manual open; null when neither is known.
     public static Long timeUntilBlock(AccessState2 accessState2, boolean allowanceEnabled) {
+        return millisUntil(nextDeadline(accessState2, allowanceEnabled));
+    }
+
+    // The earlier of the next block start and, with the allowance on, the end of a manual open;
+    // null when neither is known.
+    public static Instant nextDeadline(AccessState2 accessState2, boolean allowanceEnabled) {
         Long nextBlockMillis;
         Instant instant;
         Instant instant2;
@@ -119,13 +144,20 @@
             }
         }
         if (earliest != null) {
-            long longValue2 = earliest.longValue();
-            Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-            Intrinsics.checkNotNullExpressionValue(now, "ofEpochMilli(...)");
-            // The result goes negative once the chosen time has passed; for example, a target of
-            // 7,000 at now 8,000 yields -1,000.
-            return Long.valueOf(longValue2 - now.toEpochMilli());
+            return Instant.ofEpochMilli(earliest.longValue());
         }
         return null;
     }
+
+    // Millis from now until target; null when there is no target.
+    public static Long millisUntil(Instant target) {
+        if (target == null) {
+            return null;
+        }
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        Intrinsics.checkNotNullExpressionValue(now, "ofEpochMilli(...)");
+        // The result goes negative once the chosen time has passed; for example, a target of
+        // 7,000 at now 8,000 yields -1,000.
+        return Long.valueOf(target.toEpochMilli() - now.toEpochMilli());
+    }
 }
